A delete request is all or nothing when its entries are mapped. If one entry has a media type that we do not map, mapDeleteFileInfos throws and the valid entries are lost with it, so none of the requested files can be deleted. One entry we don't understand should not block the rest. Entries with an unmapped or missing media type should be left out, and the others returned in request order. A non-empty request in which no entry can be mapped should still fail as it does today, and an empty request should still give an empty list. mapMediaType itself must stay strict for its callers.

mapDeleteFileInfos runs map over request.filesInfoList and calls mapMediaType for each entry. mapMediaType ends in an else branch that throws RuntimeException("Unknown type"), and nothing in the lambda catches it. The first entry with an unmapped media type therefore ends the whole call, and the DeleteFileInfo objects already built for earlier entries are discarded.

Failing loudly is reasonable for a single value, because mapMediaType has a non-null return type and nothing sensible to return. For a list it is the wrong granularity. The entries of a delete request are independent: each has its own fileId and its own mediaType, and the mapping of one uses nothing from another. An unmapped value most likely comes from a peer that knows a media type this app does not, and that says nothing about the photos and videos in the same request.

Take a request with three entries whose media types are Image, an unlisted value and Video. Under the present lines, the first entry maps to PHOTO, the second throws, and the third is never reached, so the caller gets an exception and no list. Under the new lines, the caller gets two DeleteFileInfo objects, the first with PHOTO and the second with VIDEO, each carrying the fileId of its own entry. The order follows the request, since mapNotNull visits entries in sequence just as map does.

The simplest fix by size would be a try/catch around mapMediaType inside the lambda. I don't want that, because it would catch every RuntimeException raised there, including one that has nothing to do with an unknown media type, and it would use an exception for a case we now expect. Instead I move the when into a private function, mapMediaTypeOrNull, whose else branch gives null. mapMediaType becomes a thin wrapper that turns this null into the same RuntimeException with the same text. The table of media types still exists once, so a type added later reaches both functions.

Making mapMediaType itself return null is the other obvious route, but it would change the contract of a public function. Its KDoc says that null or unlisted input throws, and its return type is MediaType2 without a question mark. Other code probably relies on both, so the nullable variant stays private and the KDoc of mapMediaType remains true as written.

Substituting a default media type for the unknown one, in the way mapRequestType falls back to TransferType.Default, would be worse than skipping. A DeleteFileInfo that pairs a real fileId with a guessed media type could point the deletion at the wrong kind of file. Leaving the entry out means that we delete less than was asked, never something that was not asked for. For a destructive operation, that is the safer direction to be wrong in.

Skipping does have a cost if it goes too far. If every entry of a request is unmapped, plain skipping would return an empty list, and the caller could not tell that result from a request that named no files. It might then treat the deletion as done although nothing in the request was understood. So when the mapped list is empty while the request list is not, the function still throws RuntimeException("Unknown type"). For example, a request with one entry of an unlisted type throws under the present lines and under the new ones.

An empty filesInfoList must keep giving an empty list. The present map does this naturally, and in the new code the isNotEmpty check on the requested list keeps such a request away from the throw. A null mediaType follows the same path as an unlisted one, because the when sends both to else. I also leave the nullable return type of mapDeleteFileInfos alone. The function still never returns null, but callers compile against that signature, and narrowing it is not part of this problem.

When only some entries are skipped, the caller is not told which ones. I accept that here, because the return type is a plain list of DeleteFileInfo and has no room for such a report. Whether the requesting peer should hear about files that were left alone is a question for the code that handles the request, and it still has to be checked there. TransferDataService and TransferSignalingImpl use this object for the ended types, through toDownloadEndedType and toUploadEndedType, and those two functions are not affected.

Several comments need to follow the behaviour. The header says that each function is an independent when-mapping and that only mapRequestType departs from throwing, and neither statement holds afterwards. The KDoc of mapDeleteFileInfos describes exactly the abort that goes away, so it has to explain the skipping and the remaining failure instead. The KDoc of mapRequestType contrasts it with "the other mappers", which becomes too broad once a private mapper returns null, so I limit the comparison to the public enum mappers.

A test should pin down the mixed request first: mapped entries around an unlisted one come back in order, with the right fileId and media type. Next to it belong a request with only unmapped entries, which must throw, and an empty request, which must return an empty list. A fully mapped request should return one DeleteFileInfo per entry, as it does now. Finally, mapMediaType should be called directly with null and with an unlisted value to show that it still throws, since the wrapper is the one place where the strict contract could be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts between the RPC transfer-signaling enums and the app's own MediaType2, TransferStatus
- * and TransferType values, in both directions for ended statuses. Each function is an independent
- * when-mapping with no shared state or call order. Most of them throw RuntimeException on null or
- * unlisted input. Only mapRequestType falls back to a default instead.
+ * and TransferType values, in both directions for ended statuses. The functions keep no state and
+ * can be called in any order. Most of them throw RuntimeException on null or unlisted input. There
+ * are two exceptions: mapRequestType falls back to a default, and mapDeleteFileInfos leaves out the
+ * entries it cannot map and throws only when that leaves nothing of a non-empty request.
  */
 package com.taldevo.webphone.services.transfer
 
@@ -21,6 +22,14 @@
      * throws, so callers passing a nullable field must expect the exception.
      */
     fun mapMediaType(type: MediaType?): MediaType2 {
+        return mapMediaTypeOrNull(type) ?: throw RuntimeException("Unknown type")
+    }
+
+    /**
+     * Holds the actual media type table. Null or any value not listed here gives null, so that
+     * each caller can decide whether an unmapped type is an error or can be skipped.
+     */
+    private fun mapMediaTypeOrNull(type: MediaType?): MediaType2? {
         return when (type) {
             MediaType.Image -> MediaType2.PHOTO
             MediaType.Video -> MediaType2.VIDEO
@@ -28,7 +37,7 @@
             MediaType.Document -> MediaType2.DOCUMENT
             MediaType.VideoPreview -> MediaType2.VIDEO_PREVIEW
             MediaType.Album -> MediaType2.ALBUM
-            else -> throw RuntimeException("Unknown type")
+            else -> null
         }
     }
 
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Unlike the other mappers, null or unlisted request types never throw; they become
-     * TransferType.Default.
+     * Unlike the other public enum mappers, this one never throws: null or unlisted request types
+     * become TransferType.Default.
      */
     fun mapRequestType(type: RequestType?): TransferType {
         return when (type) {
@@ -69,14 +78,26 @@
     }
 
     /**
-     * A single entry with an unmapped media type makes mapMediaType throw and aborts the whole
-     * call, so no partial list is returned. Although the return type is nullable, map never yields
-     * null; an empty filesInfoList gives an empty list.
+     * Entries with an unmapped media type are left out, so that they do not block the deletion of
+     * the other files. The remaining entries keep the order of the request. No media type is
+     * guessed for a skipped entry, because that could delete the wrong file.
+     *
+     * If the request has entries but none of them can be mapped, this throws, so that the caller
+     * does not mistake it for a request without files. Although the return type is nullable, the
+     * result is never null; an empty filesInfoList gives an empty list.
      */
-    fun mapDeleteFileInfos(request: DeleteFilesRequest): List<DeleteFileInfo>? =
-        request.filesInfoList.map {
-            DeleteFileInfo(it.fileId, mapMediaType(it.mediaType))
+    fun mapDeleteFileInfos(request: DeleteFilesRequest): List<DeleteFileInfo>? {
+        val requested = request.filesInfoList
+        val mapped = requested.mapNotNull { info ->
+            mapMediaTypeOrNull(info.mediaType)?.let { mediaType ->
+                DeleteFileInfo(info.fileId, mediaType)
+            }
         }
+        if (mapped.isEmpty() && requested.isNotEmpty()) {
+            throw RuntimeException("Unknown type")
+        }
+        return mapped
+    }
 
     /**
      * Inverse of mapDownloadEndedType. Any TransferStatus other than these three, or null, throws.
